Tapping save on the reset confirmation popup records the "suretoreset" flag and closes the popup, but nothing else happens. The screen that should follow never opens: an intent for ResetEvaluateActivity is built and then thrown away. The radio button id, grade and subject handed to the constructor are stored and never used either, so the confirmation loses the context it was opened for.

After confirming, the user should reach the reset screen with those three values, or the host screen should be told about the confirmation together with the values, so it can react in its own way.

Today the save listener does three things. It stores true under "suretoreset" through SPUtils, dismisses the popup, and creates `new Intent(context2, ResetEvaluateActivity.class)`. The intent goes into a local variable and is never passed to startActivity, so the only lasting effect of a confirmation is the stored flag. The constructor copies `radiobuton_id`, `grade` and `subject` into `button_id`, `gradeString` and `subjectString`. Nothing in the class reads them again. The popup knows which choice the user made, but that knowledge goes nowhere.

The cause is plain: the navigation step was started and never finished. Finishing it means two things. The intent has to actually be launched, and the three stored values have to travel with it. Without them ResetEvaluateActivity cannot tell which grade, subject or option the reset applies to.

I want the host screen to have a say as well. Some callers will want the default jump to the reset screen. Others will want to refresh their own state, or to launch with different flags. I will add a small public listener interface with one method that gets the radio button id, grade and subject, plus a setter. If a listener is registered, it alone handles the confirmation. If none is registered, the popup opens ResetEvaluateActivity itself. So a caller who never touches the new setter gets the behaviour the code clearly meant to have. A caller who does set a listener takes full control and gets no duplicate launch.

One alternative is to launch the activity and also call the listener. That forces every host that navigates on its own to cancel or duplicate work. Another alternative is to have callers read grade and subject back out of SPUtils. That needs new stored keys and a protocol between screens that nothing else uses today. Intent extras are the ordinary way to hand values to the next activity, and they leave the stored settings alone. "suretoreset" stays exactly as it is, under the same key and with the same value.

To launch, I need an Activity rather than the Context held in `context2`. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The constructor already receives an Activity, so I keep it in a new field next to `context2`. SPUtils keeps being called with `context2` exactly as now. The extra keys become public constants on the class, so ResetEvaluateActivity, and any listener that builds its own intent, can use the same names instead of repeating string literals. ResetEvaluateActivity probably does not read these extras yet. That still has to be checked and wired up there, but launching with extras it ignores does no harm.

The save click handler shrinks to the flag write, the dismiss, and a call to a private confirmReset method. That method either calls the listener or builds and starts the intent. The cancel button, the window setup and the toggle in showPopupWindow stay as they are. The header comment describes what save does and says the fields are only kept, so it has to be rewritten to describe the listener and the default launch.

Ordering matters a little. The flag is written before dismiss, as now, so whatever opens next can already read "suretoreset" as true. The dismiss also comes before navigation, so the popup is not left attached to a window that is moving into the background. A null grade or subject is passed through unchanged. putExtra accepts null strings, and the receiving side will see null from getStringExtra, which is what the caller provided. The setter also accepts null, which simply restores the default launch.

Take an example. A popup is built with radiobuton_id 3, grade "Grade 7" and subject "Math", and the user taps save. Under the present lines, "suretoreset" becomes true, the popup closes, and the user stays on the same screen; 3, "Grade 7" and "Math" are discarded. Under the new lines with no listener, the flag is written the same way, the popup closes, and ResetEvaluateActivity starts. Its intent carries 3 under EXTRA_RADIO_BUTTON_ID, "Grade 7" under EXTRA_GRADE and "Math" under EXTRA_SUBJECT. If the host has registered a listener instead, no activity is started, and the listener gets onResetConfirmed(3, "Grade 7", "Math").

Tapping cancel still only dismisses, in both versions. No flag is written and nothing is launched. showPopupWindow called twice still shows and then hides the popup. Neither path reaches confirmReset, so the new behaviour is tied strictly to the save button.

A test should pin down a few things. Clicking save with no listener starts an intent whose component is ResetEvaluateActivity and whose three extras equal the constructor arguments. With a listener set, exactly one callback arrives with those same arguments and no activity is started. In both cases "suretoreset" reads true afterwards and the popup is no longer showing. Clicking cancel leaves the flag untouched and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, focusable confirmation popup from the popupwindow_tan layout, with a cancel
  * button and a save button. Cancel only closes the popup. Save stores the boolean "suretoreset" as
- * true through SPUtils and then closes it. The constructor keeps the radio button id, grade and
- * subject it is given in fields. showPopupWindow works as a toggle: it shows the popup at the
+ * true through SPUtils, closes the popup and then hands the radio button id, grade and subject the
+ * constructor was given to a registered OnResetConfirmListener. Without a listener it opens
+ * ResetEvaluateActivity and passes those values as extras under EXTRA_RADIO_BUTTON_ID,
+ * EXTRA_GRADE and EXTRA_SUBJECT. showPopupWindow works as a toggle: it shows the popup at the
  * center of the parent's window when hidden and dismisses it when already showing.
  */
 package torbeto.com.mentorx.pop;
@@ -25,6 +27,19 @@
 import torbeto.com.mentorx.utils.SPUtils;
 
 public class TanChuangPopwindow extends PopupWindow {
+    public static final String EXTRA_RADIO_BUTTON_ID = "radiobutton_id";
+    public static final String EXTRA_GRADE = "grade";
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Receives the values the popup was built with once the user confirms the reset.
+     */
+    public interface OnResetConfirmListener {
+        void onResetConfirmed(int radioButtonId, String grade, String subject);
+    }
+
+    private Activity activity;
+    private OnResetConfirmListener onResetConfirmListener;
     private Context context2;
     private View conentView;
     private TextView tv_cancel, tv_save;
@@ -35,6 +50,7 @@
 
     public TanChuangPopwindow(final Activity context, int radiobuton_id, String grade, String subject) {
         this.context2 = context;
+        this.activity = context;
         button_id = radiobuton_id;
         gradeString = grade;
         subjectString = subject;
@@ -53,10 +69,11 @@
             @Override
             public void onClick(View v) {
                 // The flag is persisted under "suretoreset" so other screens can read the
-                // confirmation through SPUtils.
+                // confirmation through SPUtils; it is written before moving on so the next
+                // screen already sees it.
                 SPUtils.put(context2, "suretoreset", true);
                 TanChuangPopwindow.this.dismiss();
-                Intent intent = new Intent(context2, ResetEvaluateActivity.class);
+                confirmReset();
             }
         });
         this.setContentView(conentView);
@@ -88,4 +105,28 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 设置确认回调。Registers the callback run after the user confirms; pass null to fall back to
+     * opening ResetEvaluateActivity.
+     */
+    public void setOnResetConfirmListener(OnResetConfirmListener listener) {
+        this.onResetConfirmListener = listener;
+    }
+
+    /**
+     * Hands the kept radio button id, grade and subject to the listener, or opens
+     * ResetEvaluateActivity with them as extras when no listener is set.
+     */
+    private void confirmReset() {
+        if (onResetConfirmListener != null) {
+            onResetConfirmListener.onResetConfirmed(button_id, gradeString, subjectString);
+            return;
+        }
+        Intent intent = new Intent(activity, ResetEvaluateActivity.class);
+        intent.putExtra(EXTRA_RADIO_BUTTON_ID, button_id);
+        intent.putExtra(EXTRA_GRADE, gradeString);
+        intent.putExtra(EXTRA_SUBJECT, subjectString);
+        activity.startActivity(intent);
+    }
 }
